The prize delivery form rejects phone numbers that people commonly type with grouping spaces or hyphens. "123 4567 8901" or "123-4567-8901" gets the format error toast and the field is wiped, so the user has to retype the whole number. The form should accept such input and submit the bare 11 digits. Numbers that are genuinely wrong must still be rejected as they are today.

In onClick, the phone text goes straight from phoneEdit into a matcher for ^\d{11}$. Any character other than a digit makes the match fail. The comment above the check even gives "123 4567 8901" as a failing example. On failure the click shows "号码格式输入不正确." and clears the field with phoneEdit.setText(""). A user who typed the right number with ordinary grouping loses all of it and gets no hint of what was wrong. The check only cares about the digits, so the separators are the whole problem.

I want to strip spaces and hyphens before the format check and then validate and submit the stripped value. I considered loosening the regex to allow separators. That would let "123 4567 8901" pass, but the spaced string would then go to CityApiClient.submitWinnerInfo as typed, and the server probably expects plain digits. Normalising once and reusing the result for both the check and the request keeps what is checked and what is sent the same. A small private static helper that does replaceAll("[\\s-]", "") is enough. I am not removing other characters such as "+" or parentheses. That way a number with a country prefix or letters still fails the 11-digit rule exactly as now, and the change stays limited to harmless grouping.

The empty check runs before normalisation and stays where it is. "   " is still caught by the trim test with "号码不能为空.". An input made only of separators, such as "- -", passes the empty check, normalises to "", and then fails the format check with the format toast and a cleared field. That is reasonable. After all checks pass and just before the button is disabled, I put the normalised number back into phoneEdit. The field then shows exactly what goes to the server, and a failed submit that re-enables the button leaves the clean number in place for a retry. The comment about the request arguments calls the phone "typed", which is no longer true, so it has to be corrected, along with the format-check comment that names "123 4567 8901" as failing.

Two examples. With "123 4567 8901", the present code fails the match, toasts and empties the field. With the new code the value becomes "12345678901", matches, is written back into the field and is submitted. With "1234567890" (ten digits) both versions fail and clear the field. "123-4567-890a" becomes "1234567890a" and still fails.

A test should pin down that spaced and hyphenated 11-digit input reaches submitWinnerInfo as plain digits. It should also cover that 10- and 12-digit values, letters and a leading "+" are still rejected with the format toast. The type "1" path, which fills phoneEdit from getWinnerPhone, is untouched, because normalisation happens only on submit.

@@ -114,8 +114,10 @@
                     ToastUtil.makeToast(this.getActivity(), "号码不能为空.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The number must be exactly 11 digits, e.g. "12345678901" passes, while "123 4567
-                // 8901" or a 10-digit value fails and clears the field.
+                // Spaces and hyphens are dropped first, so "123 4567 8901" and "123-4567-8901"
+                // are read as "12345678901". What remains must be exactly 11 digits; a 10-digit
+                // value or one with letters or a "+" fails and clears the field.
+                userphone = normalizePhone(userphone);
                 Pattern pattern = Pattern.compile("^\\d{11}$");  // exactly 11 digits
                 Matcher matcher = pattern.matcher(userphone);
                 if (!matcher.matches()) {
@@ -128,12 +130,14 @@
                     ToastUtil.makeToast(getActivity(), "地址不能为空.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Show the number in the form it is submitted in.
+                phoneEdit.setText(userphone);
                 // Disabled before the request so that a second tap cannot submit twice;
                 // PrizeSubmitCallback re-enables it if the submit fails.
                 submitButton.setEnabled(false);
                 String userName = ICityApplication.getOrLoadUser().getName();
-                // The first argument is the account name; the typed recipient name, address and
-                // phone follow in that order.
+                // The first argument is the account name; the typed recipient name and address
+                // and the normalised phone follow in that order.
                 CityApiClient.submitWinnerInfo(userName, username, address, userphone, new PrizeSubmitCallback(this, ActivityWinnersInfoJson.class));
                 break;
         }
@@ -143,6 +147,14 @@
      * Shared end state for type "1" awards and a successful submit: it shows the pending message
      * and leaves the button disabled in its claimed look.
      */
+    /**
+     * Drops the whitespace and hyphens people type to group a phone number, so "123 4567-8901"
+     * becomes "12345678901". Other characters are kept for the format check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     protected final void showDeliveryPending() {
         successMsgView.setText("工作人员将在28日之前为您安排发货，请您耐心等待");
         submitButton.setBackgroundResource(R.drawable.personal_obtain_award_btn_bg_pressed);
